The menu tests check each entry in only some situations. Logged out but online, only the entries that need a login are tapped. Offline, nobody is ever logged in. The way to the network settings is tried from one entry only, and so is cancelling the login prompt. Offline, an entry that shows no dialog at all can even pass on the one left by the previous entry. Every entry should be checked logged in and logged out, online and offline, with failures naming the entry, so that a wrong network or login check cannot slip through.

The menu has a small rule set: seven entries, two possible requirements (a network, a stored userid), and therefore four situations. The header comment states it by position: 1, 2, 4, 5 and 6 need a network, and 2, 5 and 6 also need a userid. The tests, though, restate fragments of that rule by hand, each in its own form, and the fragments don't add up to the whole.

The logged-in online case is the complete one, because it walks an array of seven screens. The offline case uses a bare list of five positions and then picks 0 and 3 separately. The logged-out case uses an array padded with nulls, read only at 2, 5 and 6. To see what is covered I have to lay three notations side by side.

Doing that shows the holes. Logged out and online, positions 0, 1, 3 and 4 are never tapped, so a login check wrongly put on baike would go unnoticed there. Offline with a stored userid is not exercised: the offline test stores none, so its login entries are both offline and logged out, and a menu that only looked at the network when nobody is logged in would satisfy it.

The buttons have the same problem on a smaller scale. The positive choice of the network dialog is pressed after a tap on position 1 only, and the negative choice of the login prompt after a tap on position 2 only. The dialogs are probably built in one shared place, but the tests should not depend on that guess.

There is also a weakness in the offline loop itself. It takes the latest alert dialog and checks its text, but never that this tap produced it. Suppose position 1 shows the network dialog, which is then dismissed, and position 2 does nothing at all. The tap returns null, so assertNull holds. The latest dialog is still the one from position 1, with the expected message. Pressing its negative button again changes nothing, and isShowing() is false as wanted. A dead entry passes.

The fix for that is to require the dialog to be showing directly after the tap. In the same example, the leftover dialog from position 1 has already been dismissed, so isShowing() is false and the check fails with the name LOG. I prefer this to comparing instances, because a menu that kept one dialog object and showed it again would behave correctly and should not be failed for it.

For the rule itself I want one table, and an enum fits: each constant carries its screen, whether it needs a network and whether it needs a login, and the declaration order is the grid order, so ordinal() gives the position to tap. A parallel pair of boolean arrays would be shorter but would bring back counting indexes, which is what makes the present lists hard to read. A parameterized runner would mean giving up or wrapping the Robolectric runner, and other tests import static helpers from this class, so I leave the runner alone.

On top of the table I need two checks. One is for an entry that nothing holds back: it must open its own screen, with exactly the REORDER_TO_FRONT flag, and must not bring up a dialog. The other is for an entry that is held back: it must open nothing and show a dialog with the expected message, which is returned so the caller can press a button. The flag check now applies wherever an entry opens, not only in the logged-in online case.

For the "no dialog" half I do compare instances, before and after the tap. Asserting that there is no dialog at all would be too strict: in the logged-out walk the prompt for LOG has already been shown by the time PERSONAL is tapped, so the latest dialog is not null although it is long dismissed. An unchanged latest dialog is the accurate statement of "this tap showed nothing".

The offline walk becomes a method of its own that takes the menu and runs over all entries, so it can be used with and without a stored userid. Entries without the network requirement go through the opening check. The others are tapped twice: once for the negative choice, which must close the dialog, leave the menu open and start nothing, and once for the positive choice, which must start the wireless settings and also leave the menu open. Without a userid, this pins the order too, since FRIEND_LOG must ask about the network even though it lacks a login as well.

The logged-out walk follows the same shape. TOOLS, BAIKE, PERSONAL and SPECIAL must simply open. LOG, FRIEND_LOG and FRIEND_PHOTO must prompt, with the title and message as today; confirming must lead to the login screen with the jumpclass of that very entry, and cancelling must start nothing. For position 5, the present lines check only the confirming half; under the new ones FRIEND_LOG is tapped a second time and cancelled.

No existing check may get weaker in the move. Screen names, flags, both dialog messages, the prompt title, the jumpclass, the settings action and the menu staying open are all still asserted, and the settings action for more entries than before. The helpers that other tests import, tap and offline among them, keep their names, parameters and results; the enum and the new checks are private, so nothing leaks into classes that import from here.

Inside a loop over seven entries, a bare assertion failure says little, so the shared checks pass the entry's name as the message. An entry that opens nothing also used to end in a null pointer when its component was read; an explicit assertNotNull in front turns that into a readable failure.

One neighbouring case I leave out on purpose: storing a userid while the menu is already open and tapping again. Whether the menu reads the userid afresh at each tap still has to be checked, and a test should not settle that by accident. Both logged-in walks therefore store the userid before the menu is launched, as the online one already does. The header comment gains a word on the table and on the network being asked for first.

@@ -3,7 +3,9 @@
  * reaches the menu the way a returning user does, tap() clicks a grid position and returns the
  * intent it started, and offline() removes the active network. Positions 0 to 6 open tools, baike,
  * log, personal, special, friend log and friend photo. Positions 1, 2, 4, 5 and 6 need a network
- * and 2, 5 and 6 need a stored userid; otherwise the menu shows a dialog and starts nothing.
+ * and 2, 5 and 6 need a stored userid; otherwise the menu shows a dialog and starts nothing. With
+ * both missing it asks about the network. Entry holds these rules in grid order, and the tests walk
+ * all of it logged in and logged out, online and offline.
  * back() presses back under a SecurityManager that turns System.exit into an exception. Static
  * state (MenuActivity.backPressed, AppConfig.wallpaperChanged, MyAppliction.shownAdTargets) is set
  * by the tests directly.
@@ -54,6 +56,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	private static final String NO_NETWORK = "当前无网络，请检查网络状态！";
+	private static final String LOGIN_PROMPT = "您需要登录才能与家长们互动，请点确定按钮进行注册或登录。";
+
+	/** The grid's entries in position order: the screen each one opens and what it needs for that. */
+	private enum Entry {
+		TOOLS(ToolsActivity.class, false, false),
+		BAIKE(BaikeActivity.class, true, false),
+		LOG(LogActivity.class, true, true),
+		PERSONAL(PersonalMenuActivity.class, false, false),
+		SPECIAL(com.galtavik.special.SpecialAvtivity.class, true, false),
+		FRIEND_LOG(FriendLogActivity.class, true, true),
+		FRIEND_PHOTO(FriendPhotoActivity.class, true, true);
+
+		final Class<?> screen;
+		final boolean needsNetwork;
+		final boolean needsLogin;
+
+		Entry(Class<?> screen, boolean needsNetwork, boolean needsLogin) {
+			this.screen = screen;
+			this.needsNetwork = needsNetwork;
+			this.needsLogin = needsLogin;
+		}
+	}
+
 	/** A returning user's way to the menu (the launch also installs the reference DB). */
 	static MenuActivity menu() {
 		// The server is reset first, so its request log starts with this launch.
@@ -83,69 +109,100 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/** Taps an entry that nothing holds back: it must open its own screen and show no dialog. */
+	private static void assertOpens(MenuActivity menu, Entry entry) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Intent opened = tap(menu, entry.ordinal());
+		assertNotNull(entry.name(), opened);
+		assertEquals(entry.name(), entry.screen.getName(), opened.getComponent().getClassName());
+		// Every entry uses exactly REORDER_TO_FRONT, so an open screen is reused rather than
+		// stacked again.
+		assertEquals(entry.name(), Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, opened.getFlags());
+		// Dialogs of earlier taps may exist, but this tap must not have added one.
+		assertSame(entry.name(), before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Taps an entry that is held back: it must open nothing and show a dialog with that message. */
+	private static AlertDialog assertAsks(MenuActivity menu, Entry entry, String message) {
+		assertNull(entry.name(), tap(menu, entry.ordinal()));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(entry.name(), dialog);
+		// A dialog left by an earlier tap is dismissed by now, so it cannot pass for this one.
+		assertTrue(entry.name(), dialog.isShowing());
+		assertEquals(entry.name(), message, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void eachEntryOpensItsScreenBroughtToFront() {
 		// A stored userid lets the login-only entries open directly.
 		prefs("app_account").edit().putString("userid", "1").commit();
 		MenuActivity menu = menu();
-		Class<?>[] screens = { ToolsActivity.class, BaikeActivity.class, LogActivity.class, PersonalMenuActivity.class,
-				com.galtavik.special.SpecialAvtivity.class, FriendLogActivity.class, FriendPhotoActivity.class };
-		for (int i = 0; i < screens.length; i++) {
-			Intent opened = tap(menu, i);
-			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-			// Every entry uses exactly REORDER_TO_FRONT, so an open screen is reused rather than
-			// stacked again.
-			assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, opened.getFlags());
+		for (Entry entry : Entry.values()) {
+			assertOpens(menu, entry);
 		}
 	}
 
 	@Test
 	public void offlineTheNetworkEntriesAskToCheckTheNetworkAndTheOthersStillOpen() {
-		MenuActivity menu = menu();
+		// No userid is stored either, so the login entries must ask about the network first.
+		checkOffline(menu());
+	}
+
+	/** Takes the network away and walks all entries, pressing both buttons of each network dialog. */
+	private static void checkOffline(MenuActivity menu) {
 		offline();
-		// The positions that need a network.
-		for (int i : new int[] { 1, 2, 4, 5, 6 }) {
-			assertNull(tap(menu, i));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("当前无网络，请检查网络状态！", shadowOf(dialog).getMessage().toString());
+		for (Entry entry : Entry.values()) {
+			if (!entry.needsNetwork) {
+				// Tools and personal open even offline.
+				assertOpens(menu, entry);
+				continue;
+			}
+			AlertDialog dialog = assertAsks(menu, entry, NO_NETWORK);
 			// The negative choice only dismisses the dialog; the menu stays open.
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			idleFor(0);
 			assertFalse(dialog.isShowing());
 			assertFalse(menu.isFinishing());
-		}
-		tap(menu, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleFor(0);
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
-		assertFalse(menu.isFinishing());
-		// Tools and personal open even offline.
-		assertEquals(ToolsActivity.class.getName(), tap(menu, 0).getComponent().getClassName());
-		assertEquals(PersonalMenuActivity.class.getName(), tap(menu, 3).getComponent().getClassName());
+			assertNull(entry.name(), shadowOf(menu).getNextStartedActivity());
+			// The positive choice leads to the network settings, whichever entry asked.
+			assertAsks(menu, entry, NO_NETWORK).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idleFor(0);
+			Intent settings = shadowOf(menu).getNextStartedActivity();
+			assertNotNull(entry.name(), settings);
+			assertEquals(entry.name(), Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+			assertFalse(entry.name(), menu.isFinishing());
+		}
 	}
 
 	@Test
 	public void loggedOutTheLoginEntriesPromptAndConfirmOpensLoginWithItsJumpClass() {
 		MenuActivity menu = menu();
-		// Indexed by grid position; only positions 2, 5 and 6 are read.
-		Class<?>[] screens = { null, null, LogActivity.class, null, null, FriendLogActivity.class, FriendPhotoActivity.class };
-		for (int i : new int[] { 2, 5, 6 }) {
-			assertNull(tap(menu, i));
-			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		for (Entry entry : Entry.values()) {
+			if (!entry.needsLogin) {
+				// Being logged out holds back the login entries only.
+				assertOpens(menu, entry);
+				continue;
+			}
+			AlertDialog prompt = assertAsks(menu, entry, LOGIN_PROMPT);
 			assertEquals("提示", shadowOf(prompt).getTitle().toString());
-			assertEquals("您需要登录才能与家长们互动，请点确定按钮进行注册或登录。", shadowOf(prompt).getMessage().toString());
 			prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idleFor(0);
 			Intent login = shadowOf(menu).getNextStartedActivity();
 			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 			// jumpclass names the screen that was asked for, to continue to after login.
-			assertEquals(screens[i].getName(), login.getStringExtra("jumpclass"));
-		}
-		tap(menu, 2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idleFor(0);
-		// Cancelling the prompt starts nothing.
-		assertNull(shadowOf(menu).getNextStartedActivity());
+			assertEquals(entry.screen.getName(), login.getStringExtra("jumpclass"));
+			assertAsks(menu, entry, LOGIN_PROMPT).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idleFor(0);
+			// Cancelling the prompt starts nothing.
+			assertNull(entry.name(), shadowOf(menu).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void offlineAStoredUseridDoesNotLetTheNetworkEntriesThrough() {
+		prefs("app_account").edit().putString("userid", "1").commit();
+		checkOffline(menu());
 	}
 
 	private static String wallpaper(int width) throws Exception {
